Shifting a signal by a fraction of a sample with applyFilter mangles the samples at both ends. A positive shift turns the first sample into 0, because its position falls before the start of the kernel. A shift the other way freezes the last few kernel points at the final kernel value instead of interpolating. Locations between 0 and 1 are not interpolated at all.

The kernel comes from an inverse transform, so it is one period of a periodic signal. Reads before its start or past its end should wrap around and interpolate like every other position.

applyFilter computes the kernel from the data and then overwrites every sample i with interpolateKernel(i - shiftValue). interpolateKernel multiplies the position by oversampling to get a location in the kernel. It then applies three special cases before doing any real interpolation. A negative location returns 0. A location whose integer part is 0 or less returns kernel[0] unchanged. A location whose next index, base + 1, reaches kernel.length returns the last kernel value. Only what is left gets the linear mix of kernel[base] and kernel[limit].

Each of these edges is wrong for a fractional shift. With shiftValue 0.5 and oversampling 4, sample 0 reads position -0.5, which is location -2.0, so data[0] becomes exactly 0 whatever the signal was. With shiftValue 0.9, location -3.6 gives the same result. A small negative shift such as -0.125 puts sample 0 at location 0.5, and the value stays kernel[0] instead of moving halfway towards kernel[1]. At the far end, suppose the kernel has 32 entries and shiftValue is -0.9. Sample 7 reads position 7.9, location 31.6. Then limit is 32, the clamp fires, and the value is kernel[31] rather than a blend of kernel[31] and what follows it.

What follows kernel[31] is kernel[0]. computeKernel builds the kernel by placing scaled input bins into a larger spectrum and running an inverse transform over all of it. The output of that transform is circular: entry kernel.length is the same point as entry 0. So a location before the start, or in the last interval, has a well-defined value inside the kernel, and the right fix is to wrap the location around it. Padding with zeros, or holding the last value, invents a discontinuity that the band-limited signal does not have.

I considered keeping the current clamps and only fixing the [0, 1) case. That would still zero the first sample for any positive shift, and that is the most visible defect. I also considered mirroring at the ends. But mirroring does not match the inverse transform, which is inherently periodic, and it would give different values than the spectrum describes. Wrapping by kernel.length is the only choice that agrees with how the kernel was produced.

The new interpolateKernel reduces the location with the float remainder by kernel.length and adds one period when the remainder is negative. It then interpolates between kernel[base] and kernel[(base + 1) % kernel.length]. Under the new lines, location -2.0 becomes 30.0 and returns kernel[30]. Location -3.6 becomes 28.4 and gives 0.6*kernel[28] + 0.4*kernel[29]. Location 0.5 gives 0.5*kernel[0] + 0.5*kernel[1]. Location 31.6 gives 0.4*kernel[31] + 0.6*kernel[0]. Interior locations such as 10.25 are untouched: still 0.75*kernel[10] + 0.25*kernel[11].

Float rounding needs one guard. A tiny negative remainder plus the period can round up to exactly the period. The integer part would then equal kernel.length and index out of range. I clamp base to kernel.length - 1 in that case. Then frac is 1 and limit is 0, so the result is kernel[0], which is the correct value for a location equal to the period.

Non-finite positions need a decision as well. Today a NaN location slips past the negative test, truncates to 0 and returns kernel[0]. Negative infinity returns 0. Positive infinity makes base + 1 overflow, fails on the array index, and the exception is logged and rethrown into applyFilter. A remainder of an infinity is NaN, which would propagate into the output. I therefore return kernel[0] for any non-finite location. That keeps the NaN behaviour, makes the infinite cases consistent, and is the one caller-visible difference beyond the wrapping itself.

Nothing else in the file has to change in behaviour. computeKernel still produces the same kernel, and computeMaxResponse is a separate measurement with its own zero-filled frame. The comments do need mending. The class header describes applyFilter as interpolating at shifted positions and should say that those positions wrap. The applyFilter documentation and its worked example should show what sample 0 reads under a positive shift. The old comments inside interpolateKernel describe the clamps and would be false afterwards. The wrap period is kernel.length. That matches the sample spacing only when the transform size matches the input length, which is probably the usual case for power-of-two inputs; for other lengths I leave the existing scaling as it is.

A test should fix a short input, for example eight samples with oversampling 4. It should check the following. A shift of 0 returns the input essentially unchanged. A shift of 0.5 makes data[0] equal kernel[kernel.length - 2] instead of 0. A shift of -0.9 makes the last sample a blend that includes kernel[0]. A shift of exactly 1.0 rotates the samples by one place, so data[0] takes the old last sample. A NaN shift yields kernel[0] for every sample, as it does today.

@@ -3,7 +3,8 @@
  * transforms the input and spreads its low and high bins to the two ends of a spectrum
  * oversampling times longer, with zeros between, then inverse-transforms that into kernel.
  * applyFilter overwrites the signal with kernel values linearly interpolated at positions shifted
- * by a fractional amount. computeMaxResponse cuts a frame of kernel centred on an index,
+ * by a fractional amount; the kernel is one period of the resampled signal, so positions before
+ * its start or past its end wrap around it. computeMaxResponse cuts a frame of kernel centred on an index,
  * optionally tapers it, zero-pads it, transforms it and returns the largest magnitude. configure
  * sizes frame, window and paddedFrame from fftSize*oversampling, so it has to run again after
  * oversampling changes.
@@ -150,7 +151,8 @@
     /**
      * Builds the kernel from data itself, then overwrites data in place. The input was copied into
      * inputCopy first, so the overwrite does not disturb the kernel. If computeKernel leaves ready
-     * false (null data or fewer than 4 samples), data is left unchanged.
+     * false (null data or fewer than 4 samples), data is left unchanged. The shift is circular:
+     * samples pushed past one end of the kernel are read from the other end.
      */
     public void applyFilter(float[] data, float shiftValue) {
         try {
@@ -162,7 +164,8 @@
 
             for (int i = 0; i < data.length; i++) {
                 // Example: with shiftValue 0.5 and oversampling 4, i=3 reads position 2.5, which
-                // is kernel location 10.0.
+                // is kernel location 10.0, and i=0 reads position -0.5, kernel location -2.0,
+                // which wraps to kernel.length - 2.
                 data[i] = interpolateKernel((float)i - shiftValue);
             }
         } catch (Exception e) {
@@ -175,24 +178,33 @@
         try {
             // Scaling by oversampling turns a sample position into a kernel index.
             float location = position * (float)oversampling;
+            // A location that is not a finite number has no place on the kernel; it returns
+            // kernel[0], as a NaN location always did.
+            if (Float.isNaN(location) || Float.isInfinite(location)) {
+                return kernel[0];
+            }
+
+            // kernel is one period of the signal produced by the inverse transform, so locations
+            // wrap around it instead of stopping at either end. Example: with a kernel of 32,
+            // location -2.0 becomes 30.0 and location 33.5 becomes 1.5.
+            float period = (float)kernel.length;
+            location = location % period;
             if (location < 0.0F) {
-                return 0.0F;
+                location = location + period;
             }
 
             int base = (int)location;
-            // Locations from 0 up to but not including 1 return kernel[0] without interpolation,
-            // and negative locations return 0.
-            if (base <= 0) {
-                return kernel[0];
-            }
-
-            int limit = base + 1;
-            // Locations at or beyond the last pair return the final kernel value.
-            if (limit >= kernel.length) {
-                return kernel[kernel.length - 1];
-            }
-
-            // Example: location 10.25 gives 0.75*kernel[10] + 0.25*kernel[11].
+            // Adding period to a tiny negative remainder can round up to period itself; that is
+            // the same point as 0, reached here with frac 1 against kernel[0].
+            if (base >= kernel.length) {
+                base = kernel.length - 1;
+            }
+
+            // The last entry interpolates towards kernel[0], the next point of the period.
+            int limit = (base + 1) % kernel.length;
+
+            // Example: location 10.25 gives 0.75*kernel[10] + 0.25*kernel[11], and location 31.5
+            // with a kernel of 32 gives 0.5*kernel[31] + 0.5*kernel[0].
             float frac = location - (float)base;
             return (1.0F - frac) * kernel[base] + frac * kernel[limit];
         } catch (Exception e) {
